When an exported user has answered a security question that this system does not know, all of that user's answers are dropped, even if the known ones alone would satisfy the registration policy. The user then has to register every question again.

The import should keep the answers it can match and leave out only the unknown ones, as long as enough remain for the policy. One unknown-question warning per user should still be recorded. An export with no questions for the user's locale should count as all unknown, not fail. A rejected user's answers should stay as they were passed in.

The loop that re-keys the answers does three jobs at once. It resolves each imported question key to its label, decides whether this system knows that label, and moves the answer to the local key if the two keys differ. The decision and the move sit in the same pass, so the first label missing from questionsNameAndLabel ends everything: the loop logs the unknown-question warning, raises the warning count by one and returns false. Whatever the other answers look like, they are never considered.

That is stricter than the policy requires. The policy number is requiredQuestions, read from the principal, and the only comparison against it is with answerMap.size() before any question has been matched. A user who needs two answers and brings three, one of them to a question that exists only on the exporting system, has enough usable answers. The present code still discards all three. The check that matters is whether the answers left after matching meet the number, and nothing performs it today.

There is a second effect of mixing the steps. The loop calls iter.remove() on the caller's map whenever a key differs, and parks the answer in removeFromMap until the loop is over. If an unknown question comes up after that, the method returns before the parked answers go back. The caller is left with a map that has silently lost entries, and which entries depends on iteration order. A rejection should not alter its input, so I want the translation to build a new map and touch answerMap only once the outcome is certain.

Take a concrete case. The policy requires 2 answers, and the answer map is q1 to "a", q2 to "b" and q3 to "c". The exported labels are "First pet" for q1, "First school" for q2 and "Favourite colour" for q3. This system knows "First pet" as q1 and "First school" as q7, and has no colour question. The present loop returns false as soon as it reaches q3, with one warning. If q2 happens to come before q3, the caller's map has already lost q2 by then.

With the new steps the same input gives one unknown key, q3, and a translated map of q1 to "a" and q7 to "b". One warning is recorded. The translated size is 2, which is not below 2, so the caller's map becomes those two entries and they go on to normalizeEncryptAndEncode. If the policy required 3 instead, the size 2 would be below it, the method would return false with the same single warning, and answerMap would still hold q1, q2 and q3 as passed in.

I split the work into finding the unknown keys and translating the known ones. One method returning only the translated map would be shorter, but the caller could not reliably tell from its size that something was skipped. Two imported keys can carry the same label and so land on one local key, which shrinks the map without any unknown question being involved. An explicit set of unknown keys keeps those two situations apart.

That distinction also decides where the second policy check goes. I apply it only when at least one question is unknown. If every question is known, the result is what it is today, including the odd case where two labels coincide. Tightening that case may be worth discussing, but it would reject users who are accepted now for a reason that has nothing to do with unknown questions, so I leave it alone.

The coinciding case also needs care over which answer wins. Today an answer already under its local key stays in the map, and the later putAll lets a re-keyed answer overwrite it. Writing everything straight into one map would make the winner depend on iteration order. I therefore collect the re-keyed answers separately and add them last, which keeps the current precedence. The same arrangement covers swapped keys, where q1 becomes q2 and q2 becomes q1: both are re-keyed, neither overwrites the other, and the two answers end up exchanged correctly.

A policy number of zero needs its own condition. Comparing sizes alone would let a user through whose every answer is unknown, since 0 is not below 0, and the method would then store an empty set of answers and carry on as if something had been imported. Testing for an empty translated map as well closes that off. Such a user gets false and one warning, which is also the present outcome.

The exported labels can be missing for the whole locale. Today questionMapKeyedByLocale.get(localeString) may return null, and the first lookup on it throws a NullPointerException. In terms of this feature that is simply the extreme case: no answer can be matched to a label, so every question is unknown. Substituting an empty map sends it down the normal route, and the user is skipped with the usual warning. A single key without a label already behaves this way, because a null label is normally not among the local ones.

I keep the warning at one per user, not one per skipped answer. The present code stops at the first unknown question, so one is what the audit log and the count in importInfo show now. The existing reason, USER_IMPORT_ANSWERS_SKIPPED_UNKNOWN_QUESTION, still describes a partial import accurately, because answers were indeed skipped. Inventing a new reason would probably involve message resources elsewhere. The consequence is that the audit event no longer implies that nothing was imported, so the method's Javadoc has to say so.

On success the caller's map must continue to show the local keys, since that is what the present code leaves behind and a caller may read it afterwards. I replace its contents with the translated answers, which also removes the skipped ones. I do this only if the two maps differ. When all keys already match, the present loop never modifies the map, so a caller passing a read-only one succeeds today and should go on succeeding.

The first comparison with answerMap.size() stays where it is. It rejects users who could not satisfy the policy even if every question were known, before any questions are looked up. Its comment should say that it counts the answers as exported and that a second count follows if some are skipped. Iterator has no further use once the loop is gone, so its import goes too.

Tests should pin down the partial import with a re-keyed answer, checking the returned true, the exact contents of the map handed to normalizeEncryptAndEncode and a warning count of one. A second should leave one answer fewer than required and assert false, one warning and an untouched input map. Others should cover a policy of zero with only unknown questions, two unknown questions giving a single warning, a missing locale in the exported questions, swapped keys, and a fully known set that produces no warning at all.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +26,8 @@
 
 /**
  * Maps imported security question answers onto a principal, translating the imported question keys
- * to this system's keys by matching question labels per locale.
+ * to this system's keys by matching question labels per locale. Answers to questions this system
+ * does not know are left out; the others are imported if they still satisfy the policy.
  */
 public class SecurityQuestionsImportHelper {
 
@@ -70,9 +70,16 @@
      * If import of security questions is applicable, prepare the principal to have all supported
      * information imported.  If not all import criteria are satisfied, a warning is logged and
      * false is returned.
+     * <p>
+     * An answer whose question is not known to this system in the given locale is skipped. The
+     * remaining answers are still imported if there are enough of them for the registration
+     * policy. Either way one warning is logged for the user, however many answers are skipped.
+     * <p>
+     * When true is returned, <code>answerMap</code> holds exactly the imported answers, keyed by
+     * the local question keys. When false is returned, it is left as it was passed in.
      *
      * @return returns false if security questions do not meet import criteria and should not
-     *         be imported for the user, true otherwise.
+     *         be imported for the user, true if all of them, or enough of them, are imported.
      */
     public boolean prepareSecurityQuestionAnswersForImport(Principal principal, String country, String language, String variant,
                                                            Map<String, String> answerMap, Map<String, Map<String,String>> questionMapKeyedByLocale,
@@ -90,7 +97,8 @@
             // get the policy settings for the 'register' flow
             int requiredQuestions = principal.getSecurityQuestionsRequiredReg();
 
-            // check against the policy
+            // check the answers as exported against the policy; they are counted again below if
+            // some of them have to be skipped
             if(requiredQuestions <= answerMap.size()) {
                 // Check against the supported languages
                 if(languageIds == null) {
@@ -111,7 +119,8 @@
                 // getSupportedLanguages.
                 String localeString = buildLocaleString(country, language, variant);
                 if(languageIds.contains(localeString)) {
-                    // check for reference map; check if answers are in proper form; then import them into the current principal
+                    // look up the local question keys by label; match the answers against them; then import the
+                    // known ones into the current principal
                     Map<String,String> questionsNameAndLabel = (Map<String,String>) answerCache.get(localeString);
 
                     // A null entry means the locale was never cached or its soft value was
@@ -137,55 +146,32 @@
 
                     // imported question labels for this locale, keyed by imported question key
                     Map<String,String> localeQuestionMap = questionMapKeyedByLocale.get(localeString);
-
-                    // answers whose imported question key differs from the local question key
-                    Map<String,String> removeFromMap = new HashMap<String, String>();
-
-                    // Entries are removed through the iterator and re-added only after the loop,
-                    // so the map is never structurally changed outside the iterator while it is
-                    // being iterated.
-                    for(Iterator<String> iter = answerMap.keySet().iterator(); iter.hasNext();)
-                    {
-                        String questionKeyFromImportedData = iter.next();
-                        String answer	= answerMap.get(questionKeyFromImportedData);
-                        // Each imported key is resolved to its label for this locale, since keys
-                        // may differ between systems while labels match.
-                        String questionLabelFromImportedData = localeQuestionMap.get(questionKeyFromImportedData);
-
-                        // check if supported question
-                        if(!questionsNameAndLabel.containsKey(questionLabelFromImportedData)) {
-                            auditLog.logSystemEvent(AMSystemActionKey.IMPORT_USER_FROM_EXPORTED_DATA,
-                                    Result.WARN,
-                                    AMReasonKey.USER_IMPORT_ANSWERS_SKIPPED_UNKNOWN_QUESTION,
-                                    locationOfImport,
-                                    principal.getUserID(),
-                                    principal.getIdentitySource().getId());
-
-                            // increment warning count in import info rep
-                            importInfo.setNumWarnings(importInfo.getNumWarnings()+1);
-
-                            // One unknown question rejects every answer for this user, not just
-                            // that one.
+                    if(localeQuestionMap == null) {
+                        // Without any labels for the locale, every imported question is unknown.
+                        localeQuestionMap = new HashMap<String, String>();
+                    }
+
+                    Set<String> unknownQuestionKeys = findUnknownQuestions(answerMap.keySet(),
+                            localeQuestionMap, questionsNameAndLabel);
+                    Map<String,String> localAnswers = translateAnswers(answerMap, unknownQuestionKeys,
+                            localeQuestionMap, questionsNameAndLabel);
+
+                    if(!unknownQuestionKeys.isEmpty()) {
+                        warnUnknownQuestions(principal, importInfo, locationOfImport);
+
+                        // The answers that are left must satisfy the policy on their own. With a
+                        // policy of zero there must still be something to import.
+                        if(localAnswers.isEmpty() || localAnswers.size() < requiredQuestions) {
                             return false;
                         }
-
-                        // This is the local key for the same label. It replaces the imported key
-                        // when they differ.
-                        String questionKey	= questionsNameAndLabel.get(questionLabelFromImportedData);
-
-                        // does the imported question key match the local question key
-                        if(!questionKeyFromImportedData.equals(questionKey)) {
-                            // remove the entry under the imported key
-                            iter.remove();
-                            // keep the answer to be re-added under the local question key
-                            removeFromMap.put(questionKey, answer);
-                        }
-                    }
-
-
-                    // put the re-keyed question/answer pairs back into the answer map
-                    if (!removeFromMap.isEmpty())
-                        answerMap.putAll(removeFromMap);
+                    }
+
+                    // The caller's map is changed only now that the import is certain, and only if
+                    // an answer was skipped or re-keyed.
+                    if(!localAnswers.equals(answerMap)) {
+                        answerMap.clear();
+                        answerMap.putAll(localAnswers);
+                    }
 
                     // At this point every answer is keyed by a local question key.
                     principal.setSecurityQuestionsAnswers(securityQuestionsHelper.normalizeEncryptAndEncode(answerMap));
@@ -236,6 +222,55 @@
     // Private Helper Method(s)
     // ===========================
 
+    /**
+     * Finds the imported question keys that match no question of this system. Each key is resolved
+     * to its label first, since keys may differ between systems while labels match.
+     *
+     * @return the unknown imported keys, empty if every question is known.
+     */
+    private Set<String> findUnknownQuestions(Set<String> importedKeys, Map<String, String> importedLabels,
+                                             Map<String, String> localKeysByLabel) {
+        Set<String> unknownKeys = new HashSet<String>();
+        for(String importedKey : importedKeys) {
+            // a key without an exported label is looked up as null and so counts as unknown
+            if(!localKeysByLabel.containsKey(importedLabels.get(importedKey))) {
+                unknownKeys.add(importedKey);
+            }
+        }
+        return unknownKeys;
+    }
+
+    /**
+     * Copies the answers to known questions into a new map keyed by the local question keys. The
+     * given answer map is not changed.
+     */
+    private Map<String, String> translateAnswers(Map<String, String> answerMap, Set<String> unknownKeys,
+                                                 Map<String, String> importedLabels,
+                                                 Map<String, String> localKeysByLabel) {
+        Map<String, String> localAnswers = new HashMap<String, String>();
+        // answers whose imported question key differs from the local question key
+        Map<String, String> rekeyedAnswers = new HashMap<String, String>();
+
+        for(Map.Entry<String, String> entry : answerMap.entrySet()) {
+            String importedKey = entry.getKey();
+            if(unknownKeys.contains(importedKey)) {
+                continue;
+            }
+
+            String localKey = localKeysByLabel.get(importedLabels.get(importedKey));
+            if(importedKey.equals(localKey)) {
+                localAnswers.put(localKey, entry.getValue());
+            } else {
+                rekeyedAnswers.put(localKey, entry.getValue());
+            }
+        }
+
+        // Added last, so that a re-keyed answer wins over one already stored under the same local
+        // key, whatever the iteration order.
+        localAnswers.putAll(rekeyedAnswers);
+        return localAnswers;
+    }
+
     private String buildLocaleString(String country, String language, String variant) {
         // Nulls become empty strings because the Locale constructor rejects null arguments.
         if(language == null) language = "";
@@ -244,4 +279,20 @@
 
         return (new Locale(language, country, variant)).toString();
     }
+
+    /**
+     * Records that answers of this user were skipped because their questions are unknown. Called
+     * once per user, not once per skipped answer.
+     */
+    private void warnUnknownQuestions(Principal principal, ImportInfoDTO importInfo, String locationOfImport) {
+        auditLog.logSystemEvent(AMSystemActionKey.IMPORT_USER_FROM_EXPORTED_DATA,
+                Result.WARN,
+                AMReasonKey.USER_IMPORT_ANSWERS_SKIPPED_UNKNOWN_QUESTION,
+                locationOfImport,
+                principal.getUserID(),
+                principal.getIdentitySource().getId());
+
+        // increment warning count in import info rep
+        importInfo.setNumWarnings(importInfo.getNumWarnings()+1);
+    }
 }
